When a list asks for the ruby reading as its subtext (type 2), a Poi that has no ruby never shows its category or address, although both are at hand, so the row tells the user nothing beyond the name. Please offer a further subtext type, passed to create as 3, that shows the ruby when the Poi has one and otherwise the usual category and address. A ruby made only of whitespace should count as missing. Types 1 and 2, and every other value except 3, must keep giving what they give today.

The subtext in create is decided by one comparison. If the int is 2, the ruby is shown; for anything else the category and address are shown, or the address name alone when the category is null. The two outcomes are strictly exclusive: once the caller asks for the ruby, the category and the address name are out of reach, whatever the Poi holds.

That is awkward because getRuby can be null, and the present code plainly expects it: it checks for null and puts a literal in the ruby's place, which the comment above it describes as empty raw text. At that very moment the category has just been taken out of the pair and the address name is one call away on the same Poi. A list that prefers readings therefore has to accept rows whose second line says nothing, or give up readings altogether.

Take a Poi with a null ruby, the category "Cafe" and the address name "Minato 1-2". Under the present lines type 2 gives the literal as raw text and type 1 gives poi_name_with_category formatted with "Cafe" and "Minato 1-2". Passing 3 today also lands in the else branch and gives the same formatted text as type 1. With the new type that Poi still gets the formatted text for 3, now because its ruby is missing.

Now give the same Poi the ruby "minato". Type 2 shows "minato" before and after. Type 3 gives the category and address under the present lines and "minato" under the new ones. So the only input whose result moves is the value 3 together with a usable ruby, which is exactly the outcome being asked for.

The tempting shortcut is to make type 2 itself fall back. I decide against it. A screen that asks for the ruby may rely on the second line being a reading and nothing else, and an address turning up there would be a surprise nobody asked for. A separate value lets each caller choose, and type 2 keeps its null handling exactly as it is.

Another route would be to leave create alone and let callers repair the subtext afterwards. That fits badly: a finished model carries a UiText subtext, not the category it came from, so a caller would have to build a second model with type 1 and then decide between the two. The category and the Poi are both in hand inside create, so the choice belongs there.

The selector stays an int, because callers already pass one: the history list and the mountain trail screen pass a literal 1, and the item provider passes its own subtextType field. An enum would read better but would break all of them. Instead I give the three values names on PoiItemUiModel, SUBTEXT_CATEGORY_AND_ADDRESS, SUBTEXT_RUBY and SUBTEXT_RUBY_OR_ADDRESS. They are compile-time ints equal to 1, 2 and 3, so existing literals go on meaning the same thing. I also rename the parameter from i to subtextType, which has no effect on Java callers since arguments are positional.

The one compatibility point is that 3 is accepted today as just another value that is not 2. The literal callers are clear of this, but the provider's field is filled in elsewhere. It probably only ever holds 1 or 2, and that still has to be checked before the new type is put to use. Other unlisted values, say 0 or 7, keep landing on the category and address; I do not want to start throwing for them, because the current contract explicitly accepts any other value.

What counts as a missing ruby needs a decision. Null is obvious, and an empty string would leave the row just as bare. A ruby holding only spaces looks the same to the user, and since readings are likely to be Japanese text, the full-width space matters too. String.trim does not strip that character, while Kotlin's isBlank treats it as whitespace. The class already leans on the Kotlin standard library, so I import StringsKt and use isBlank. The check applies to the new type only; type 2 still passes a blank ruby through untouched. When the ruby is usable it is shown as it stands, with no trimming.

With three outcomes, and two of them ending in the same category and address text, keeping everything inline would mean either repeating that expression or nesting conditions. I move the choice into a private createSubtext that takes the Poi, the category and the type. It returns early for type 2, returns early for type 3 with a usable ruby, and otherwise reaches the single category and address expression. The format resource and the order of its arguments stay as they are, so no new string is needed. The fallback also inherits the null category case: a Poi without a category shows its address name on its own. If the address name is itself empty the row can still be bare, but that is already so for type 1 and I leave it there.

Several comments would become false or thin otherwise. The Javadoc on create says any value but 2 shows category and address, so it has to describe 3 as well. The overview at the top mentions a requested subtext type without saying what the choices are, and it is a good place to list them. The worked example that sits beside the old condition moves along with the logic and gains a case for the fallback.

A test should pin down type 3 with a normal ruby, a null one, an empty one and one consisting of a single full-width space, the last three compared with the type 1 result for the same Poi. It should repeat the null case with a Poi that has no category and expect the plain address name. Alongside that, type 2 with a null and with a blank ruby, and an unlisted value such as 0, should be held to their present results, so that the new option cannot leak into the old ones.

@@ -2,6 +2,7 @@
  * Holds the icon, name, subtext and formatted distance shown for one point of interest, and builds
  * them from a Poi through PoiItemUiModelFactory.create. create picks an icon and an optional
  * category text for each Poi subtype. It then derives the subtext from the requested subtext type
+ * (category and address, ruby, or ruby with category and address standing in when it is missing)
  * and formats the distance when the Poi has one. Node types map to icons through the WhenMappings
  * ordinal table and to labels through nodeTypeLabel, which NodeTypeLabelMapper also calls.
  * Equality and hashing cover all four fields, so two models built from equal inputs compare equal.
@@ -25,6 +26,7 @@
 import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 import app.route.ui.DistanceFormat;
@@ -38,6 +40,20 @@
      * Shared tint applied to every icon except the What3words one, which is created with no tint.
      */
     public static final ColorValue.AttributeColor secondaryIconTint = new ColorValue.AttributeColor(R.attr.colorIconSecondary);
+    /**
+     * Subtext type that shows the category and address, or the address alone when the Poi has no
+     * category. Values that match none of the subtext types are treated the same way.
+     */
+    public static final int SUBTEXT_CATEGORY_AND_ADDRESS = 1;
+    /**
+     * Subtext type that shows the ruby reading only, even when the Poi has none.
+     */
+    public static final int SUBTEXT_RUBY = 2;
+    /**
+     * Subtext type that shows the ruby reading when the Poi has one that is not blank, and
+     * otherwise the same text as SUBTEXT_CATEGORY_AND_ADDRESS.
+     */
+    public static final int SUBTEXT_RUBY_OR_ADDRESS = 3;
     public final String distance;
     public final DrawableValue icon;
     public final UiText name;
@@ -87,10 +103,12 @@
 
     public static final class PoiItemUiModelFactory {
         /**
-         * The int selects the subtext: 2 shows the Poi's ruby reading, and any other value shows
-         * category and address. Each branch yields an icon plus a category that may be null.
-         */
-        public final PoiItemUiModel create(Poi poi, int i) {
+         * The subtextType selects the subtext: SUBTEXT_RUBY (2) shows the Poi's ruby reading,
+         * SUBTEXT_RUBY_OR_ADDRESS (3) shows the ruby or, when it is missing or blank, category and
+         * address, and any other value shows category and address. Each branch yields an icon plus
+         * a category that may be null.
+         */
+        public final PoiItemUiModel create(Poi poi, int subtextType) {
             Pair pair;
             if (poi instanceof Poi.Spot) {
                 Poi.Spot spot = (Poi.Spot) poi;
@@ -158,23 +176,35 @@
             }
             DrawableValue icon = (DrawableValue) pair.getFirst();
             UiText category = (UiText) pair.getSecond();
-            UiText subtext;
-            // Example: with type 2 and a null ruby, the subtext is empty raw text; with type 1 and
-            // category "Cafe", poi_name_with_category is formatted with the category and the
-            // address name.
-            if (i == 2) {
-                UiText.Companion companion = UiText.Companion;
-                String ruby = poi.getRuby();
-                subtext = companion.raw(ruby == null ? "" : ruby);
-            } else {
-                subtext = category != null ? UiText.Companion.format(R.string.poi_name_with_category, category, poi.getAddressName())
-                        : UiText.Companion.raw(poi.getAddressName());
-            }
+            UiText subtext = createSubtext(poi, category, subtextType);
             Distance poiDistance;
             // The distance string is null when the Poi carries no distance; otherwise the unboxed
             // value goes to DistanceFormat.formatDistance.
             return new PoiItemUiModel(icon, UiText.Companion.raw(poi.getName()), subtext,
                     (poiDistance = poi.getDistance_q5cKqms()) != null ? DistanceFormat.formatDistance(poiDistance.unbox_impl()) : null);
+        }
+
+        /**
+         * Builds the subtext for the requested type. The category may be null, in which case the
+         * address name stands alone wherever category and address would be shown.
+         */
+        private UiText createSubtext(Poi poi, UiText category, int subtextType) {
+            // Example: with type 2 and a null ruby, the subtext is empty raw text; with type 1 and
+            // category "Cafe", poi_name_with_category is formatted with the category and the
+            // address name. Type 3 with a null ruby gives the same text as type 1.
+            if (subtextType == PoiItemUiModel.SUBTEXT_RUBY) {
+                String ruby = poi.getRuby();
+                return UiText.Companion.raw(ruby == null ? "" : ruby);
+            }
+            if (subtextType == PoiItemUiModel.SUBTEXT_RUBY_OR_ADDRESS) {
+                String ruby = poi.getRuby();
+                // isBlank also covers a ruby made only of full-width spaces.
+                if (ruby != null && !StringsKt.isBlank(ruby)) {
+                    return UiText.Companion.raw(ruby);
+                }
+            }
+            return category != null ? UiText.Companion.format(R.string.poi_name_with_category, category, poi.getAddressName())
+                    : UiText.Companion.raw(poi.getAddressName());
         }
 
         /**
